The load profile table always shows a column for every channel of the device. With many channels, the few that matter are lost among columns nobody needs, and there is no way to leave any out. It should be possible to hide and show single channels, and to bring all of them back at once. The time column always stays, and the remaining channels keep their device order and correct headings and values. The names of hidden channels must still be available, so that a chooser can offer them. Until something is hidden, the table looks exactly as it does today.

The model ties the table layout directly to the device. getColumnCount returns columnNames.length, getColumnName and getColumnClass index their arrays with the table column itself, and getValueAt reads the channel at column minus one. Each of these takes for granted that table column n is channel n minus one. As long as that holds, no channel can be left out, because dropping a column anywhere but at the end would shift the headings against the values.

A view could work around this by removing columns from the JTable's column model, but that only lasts until the next structure event, and every piece of code that reads the table model would still see all channels. The model is where the relation between column and channel is written down, so I want the choice of channels to live there. A view then gets a consistent picture without knowing about the mapping.

The core of the solution is one level of indirection. I keep columnNames and columnTypes at their full length, with the time at position 0 and channel i at position i + 1, and add visibleColumns, an int array that lists the full positions currently shown. Every column-based method goes through that array. The alternative would be to rebuild columnNames and columnTypes whenever something is hidden, but then the names of hidden channels would be lost, and those are exactly what a chooser needs in order to offer them again.

Next to it I keep channelVisible, one boolean per channel, as the actual state. visibleColumns is derived from it in a single private method that walks the channels in ascending order. That gives the ordering for free: a channel that is hidden and shown again returns to its old place between its neighbours instead of landing at the end. Editing a list of visible indexes in place would need a sorted insert, and with a list of Integer also care over which remove overload is meant.

Take a device with three channels. Under the present lines getColumnCount gives 4, and table column 2 has the heading columnNames[2] and shows getDouble(1). Under the new lines visibleColumns starts as 0, 1, 2, 3, so the count is 4, column 2 still has the heading columnNames[2], and the channel index is 2 minus 1, which is getDouble(1) again. A caller that never hides anything sees the same table.

Now hide channel 1 in the same model. channelVisible becomes true, false, true and visibleColumns becomes 0, 1, 3. The column count is 3. Table column 2 now takes its heading from columnNames[3] and its value from getDouble(2), so heading and value both belong to the third channel. Column 1 is unaffected and still shows getDouble(0). With the present code there is no call that leads to this state at all.

The time column needs no special treatment in the mapping. A fresh int array holds zeros, so position 0 of visibleColumns is always 0, and the loop only starts writing at index 1. There is no way to hide the time, since the methods take channel indexes and not column indexes. If every channel is hidden, visibleColumns has length 1 and the table shows just the times. That is a legitimate, if sparse, result, and I see no reason to forbid it.

A change of visibility alters the number of columns, so the right event is fireTableStructureChanged and not a data change. A JTable that creates its columns from the model rebuilds them on that event, which also resets column widths and clears the selection. Because of that cost I only fire when something really changes: setting a channel to the state it already has returns early, and showing all channels does nothing if none is hidden. Showing all at once deserves its own method, because doing it one channel at a time would make the table rebuild once per hidden channel.

For a chooser, a caller needs three things: how many channels there are, what each is called, and whether it is currently shown. Since getColumnCount and getColumnName describe only the visible part from now on, I add channel-based counterparts that always cover the full set. They use the same zero-based channel index that getDouble already takes, so there is only one numbering for channels to remember. An index outside the range fails with the usual array exception, as an invalid column already does in getColumnName, except that getChannelName with index -1 returns the heading of the time column.

The constructor keeps its signature. U1600LPPanel creates the model from a device and a list, once with its own list and once with device.lpData(), and both calls keep compiling and start with every channel shown. Visibility belongs to one model instance, so a panel that builds a new model starts over with all channels. If the choice should survive that, the panel has to apply it to the new model again, which is probably a small step for whoever adds the menu.

Two comments would become wrong and have to follow the code. The class description says that every further column shows a channel value, and it should now speak of visible channels. The remark in getValueAt explains the index as column minus one, with table column 2 as its example, which only holds while no earlier channel is hidden. The number format itself, including the configured digit count, stays as it is.

A test should first pin the untouched state: with three channels, four columns with names in device order. Then it should hide the middle channel and check the count, the heading and the value of table column 2 together, since a mismatch between those is the mistake this design is meant to prevent. Showing the channel again must restore the original order. A listener should receive exactly one structure event for a real change and none for a repeated call, and the hidden channel's name must still be readable.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model over DataRow values: column 0 shows each row's time, and every further
- * column shows one channel value formatted as text. Column names come from the device's channel
- * names.
+ * column shows the value of one visible channel formatted as text. Column names come from the
+ * device's channel names. All channels are visible at first; hiding one drops its column and
+ * leaves the rows alone.
  */
 package torronex.Gui.Device.U1600;
 
@@ -13,6 +14,7 @@
 import torronex.Tools.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +25,11 @@
     ArrayList<DataRow> valueList = null;
     String[] columnNames = null;
     Class[] columnTypes = null;
+    // One flag per channel, by data index.
+    boolean[] channelVisible = null;
+    // Positions in columnNames and columnTypes that the table shows, by table column. The first
+    // one is always 0, the time.
+    int[] visibleColumns = null;
 
     public LPTableModel(U1600Device device, ArrayList<DataRow> valueList) {
         this.valueList = valueList;
@@ -40,6 +47,9 @@
             columnTypes[index] = String.class;
             index++;
         }
+        channelVisible = new boolean[count];
+        Arrays.fill(channelVisible, true);
+        updateVisibleColumns();
     }
 
     public ArrayList<DataRow> values() {
@@ -57,12 +67,12 @@
 
     @Override
     public Class getColumnClass(int c) {
-        return columnTypes[c];
+        return columnTypes[visibleColumns[c]];
     }
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return visibleColumns.length;
     }
 
     @Override
@@ -72,16 +82,64 @@
         if (column == 0) {
             ret = Toolbox.getTimeString(r.getTime());
         } else {
-            // The data index is column minus one because column 0 holds the time, so table column
-            // 2 shows getDouble(1). The number of digits comes from the configured LP digit count.
-            ret = FOFormat.formatNumber(r.getDouble(column - 1), 1, Config.getDefault().getLPDigitCount());
+            // The data index is one less than the full position because position 0 holds the time.
+            // With channel 0 hidden, table column 1 shows getDouble(1). The number of digits comes
+            // from the configured LP digit count.
+            int channel = visibleColumns[column] - 1;
+            ret = FOFormat.formatNumber(r.getDouble(channel), 1, Config.getDefault().getLPDigitCount());
         }
         return ret;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return columnNames[visibleColumns[column]];
+    }
+
+    // Number of channels, hidden ones included.
+    public int getChannelCount() {
+        return channelVisible.length;
+    }
+
+    // Name of a channel by data index, also when it is hidden.
+    public String getChannelName(int channel) {
+        return columnNames[channel + 1];
+    }
+
+    public boolean isChannelVisible(int channel) {
+        return channelVisible[channel];
+    }
+
+    // Shows or hides the column of one channel. A channel shown again returns to its old place.
+    public void setChannelVisible(int channel, boolean visible) {
+        if (channelVisible[channel] == visible) {
+            return;
+        }
+        channelVisible[channel] = visible;
+        updateVisibleColumns();
+        fireTableStructureChanged();
+    }
+
+    public void showAllChannels() {
+        if (visibleColumns.length == columnNames.length) {
+            return;
+        }
+        Arrays.fill(channelVisible, true);
+        updateVisibleColumns();
+        fireTableStructureChanged();
+    }
+
+    // Rebuilds the column mapping from the flags, in channel order.
+    private void updateVisibleColumns() {
+        int[] columns = new int[channelVisible.length + 1];
+        int used = 1;
+        for (int i = 0; i < channelVisible.length; i++) {
+            if (channelVisible[i]) {
+                columns[used] = i + 1;
+                used++;
+            }
+        }
+        visibleColumns = Arrays.copyOf(columns, used);
     }
 
     @Override
